The camera preview only gets orientation right for the default back camera held upright. The display orientation is always worked out from camera 0, with no allowance for a mirrored front camera, so a front camera preview shows upside down. Every captured JPEG is rotated by a fixed 90 degrees whatever the screen rotation, so photos taken in landscape come out sideways. The view should accept the id of the camera it shows. Preview and pictures should be upright for back and front cameras at every screen rotation. Existing callers that pass only a context and camera should behave as today.

The view has two jobs around orientation. getCameraDisplayOrientation feeds camera.setDisplayOrientation, so the live preview appears upright. The parameters.setRotation call in surfaceChanged decides how captured JPEGs are rotated. Neither job is done right outside one case.

getCameraDisplayOrientation always calls Camera.getCameraInfo(0, info). The view never learns which camera it was handed, because setCameraPreview takes only a context and a Camera object. If a caller opens a front camera, the mounting angle still comes from camera 0. The formula (info.orientation - degrees + 360) % 360 is also only correct for a back-facing sensor. A front camera's preview is mirrored horizontally, so its rotation has to be compensated the other way.

A concrete front-camera case shows the problem. A typical front sensor is mounted at 270. Suppose the display is at ROTATION_0 and the view somehow did read the front camera's info. The current formula gives (270 - 0 + 360) % 360 = 270, which turns the preview upside down. The mirrored form is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which is upright. At ROTATION_90 the current formula gives (270 - 90 + 360) % 360 = 180, and the mirrored form gives (270 + 90) % 360 = 0.

The JPEG side is simpler: parameters.setRotation(90) is a constant. For a back sensor at 90 with the screen at ROTATION_0, 90 is the right answer, and that is probably why it was hard-coded. At ROTATION_90 the sensor's long side already lines up with the landscape screen, so the picture needs a rotation of 0. The constant still asks for 90 and the photo comes out on its side. For a front camera the constant is wrong even in portrait.

To fix both I need the camera id. The only caller I know of calls setCameraPreview(CameraPopup.this, camera) with two arguments, and that has to keep compiling and keep meaning camera 0. So I keep the two-argument method and have it show camera 0. I add a three-argument overload that takes the id the camera was opened with. Both store the id in a new cameraId field. The rest of the setup is unchanged: remembering context and camera, requestLayout, registering the holder callback, push-buffer type and keep-screen-on. I move that setup into one private method so both entry points share it. Only the new overload checks the id against Camera.getNumberOfCameras() and throws IllegalArgumentException for an id out of range. Without the check, a bad id would only fail later inside surfaceChanged's try block, and that path releases the camera.

I do not put the range check in the two-argument path. On a device with no cameras, today's two-argument call stores its arguments without complaint, and the failure only comes later in surfaceChanged. Throwing there would be a behaviour change the task does not ask for.

Both the preview rotation and the picture rotation need the screen rotation in degrees, so the switch over Surface.ROTATION_* becomes a small private helper. The helper returns 0 for ROTATION_0 and for anything unexpected, just as today's switch leaves degrees at 0 when no case matches. getCameraDisplayOrientation keeps its name, protected visibility and return type, in case a subclass uses it. It now reads CameraInfo for cameraId and branches on info.facing. Back cameras keep exactly today's formula. Front cameras use the add-then-negate form.

The picture rotation gets its own protected method. The platform's recipe for setRotation is based on the device orientation, which an OrientationEventListener reports clockwise. The display rotation is counter-clockwise, so a display rotation of d matches a device orientation of (360 - d) % 360. Putting that into the recipe, the back-camera result is (info.orientation - degrees + 360) % 360 and the front-camera result is (info.orientation + degrees) % 360. For the back camera this equals the display orientation. That is expected, because a back preview and a back picture are not mirrored relative to each other. I still compute it separately so the front-camera case stays readable.

Using the display rotation instead of an orientation listener is a deliberate limit. It is right whenever the activity rotates with the device. If an activity is locked to portrait, the display rotation is always 0, and a back camera at 90 gets 90, exactly what the constant gives today. So the locked case keeps today's behaviour and the rotating case becomes correct. Adding a sensor listener would mean lifecycle handling that this view does not have, and it would be a separate feature.

In surfaceChanged the only change is that setRotation takes the computed value, and the comment above it must say so. The old comment describes a fixed 90 degrees independent of the display orientation, which would become false. The call stays inside the existing try block. If getCameraInfo fails for some reason, the exception is printed and logged, and the camera is released as today. The order of the parameter calls is unchanged.

The class comment at the top lists what surfaceChanged configures and what setCameraPreview stores. It needs to mention the camera id with its default of 0, and that both the display orientation and the JPEG rotation now follow the camera's facing and mounting angle and the screen rotation.

One edge remains. A rotation of exactly 180 degrees, from ROTATION_90 to ROTATION_270, often does not trigger surfaceChanged because the surface size is unchanged. In that case the orientation stays stale until the next surfaceChanged. That is true today as well, and fixing it would need a display listener, so I leave it out.

For tests I would mock CameraInfo values and display rotations and check both methods. Back at 90 should give display 90 and picture 90 at ROTATION_0, and 0 and 0 at ROTATION_90. Front at 270 should give display 90 and picture 270 at ROTATION_0, and display 0 and picture 0 at ROTATION_90. The two-argument setCameraPreview should leave cameraId at 0. The three-argument one should throw for -1 and for an id equal to the camera count, and should not register the holder callback when it throws.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that shows a camera's live preview and configures its capture settings.
- * setCameraPreview must be given a context and camera before the surface appears: it stores them
- * and registers this view as the holder's callback. Each surfaceChanged stops the preview, sets
- * the orientation, JPEG quality and format and the chosen preview and picture sizes, then restarts
+ * setCameraPreview must be given a context and camera before the surface appears: it stores them,
+ * together with the id the camera was opened with (0 unless one is given), and registers this view
+ * as the holder's callback. Each surfaceChanged stops the preview, sets the display orientation
+ * and the JPEG rotation from that camera's facing and mounting angle and the current screen
+ * rotation, the JPEG quality and format and the chosen preview and picture sizes, then restarts
  * it. surfaceDestroyed only stops the preview and does not release the camera.
  */
 package com.zalrorio.multitasking;
@@ -32,6 +34,10 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	private Context context;
+	/**
+	 * Id the camera was opened with; its CameraInfo gives the facing and mounting angle.
+	 */
+	private int cameraId;
 
 	private Size choosePreviewSize(Camera.Parameters parameters) {
 		return chooseOptimalSize(
@@ -44,36 +50,59 @@
 	}
 
 	/**
-	 * Subtracts the screen rotation from camera 0's mounting angle. Example: a sensor at 90 with
-	 * the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, and at ROTATION_0 it gives 90.
-	 * Adding 360 keeps the result non-negative.
-	 */
-	protected int getCameraDisplayOrientation() {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+	 * Returns the screen rotation in degrees, counter-clockwise from the natural orientation.
+	 * Unknown values count as 0.
+	 */
+	private int getDisplayRotationDegrees() {
 		int rotation = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getRotation();
-		int degrees = 0;
 		switch (rotation) {
-		case Surface.ROTATION_0:
-			degrees = 0;
-			break;
 		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
+			return 90;
 		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
+			return 180;
 		case Surface.ROTATION_270:
-			degrees = 270;
-			break;
-		}
-		int result = 0;
-
-		result = (info.orientation - degrees + 360) % 360;
-
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotation for setDisplayOrientation. For a back camera the screen rotation is subtracted
+	 * from the mounting angle: a sensor at 90 gives 90 at ROTATION_0 and 0 at ROTATION_90. A front
+	 * preview is mirrored, so the angles are added and the sum negated: a sensor at 270 gives 90
+	 * at ROTATION_0 and 0 at ROTATION_90. Adding 360 keeps the result non-negative.
+	 */
+	protected int getCameraDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayRotationDegrees();
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
 		return result;
+	}
+
+	/**
+	 * Rotation for captured JPEGs so they come out upright at the current screen rotation. The
+	 * screen rotation stands in for the device orientation, which is right while the activity
+	 * rotates with the device. A back sensor at 90 gives 90 at ROTATION_0 and 0 at ROTATION_90; a
+	 * front sensor at 270 gives 270 at ROTATION_0 and 0 at ROTATION_90.
+	 */
+	protected int getPictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/**
@@ -100,13 +129,33 @@
 	}
 
 	/**
-	 * Calls to a null camera in surfaceChanged throw, and the exception is caught and logged
-	 * there.
+	 * Shows a camera opened with id 0. Calls to a null camera in surfaceChanged throw, and the
+	 * exception is caught and logged there.
 	 */
 	public void setCameraPreview(Context context,
 			Camera camera) {
+		attach(context, camera, 0);
+	}
+
+	/**
+	 * Shows a camera opened with the given id, whose facing and mounting angle decide the preview
+	 * and picture rotation. Throws IllegalArgumentException if no camera has that id.
+	 */
+	public void setCameraPreview(Context context,
+			Camera camera, int cameraId) {
+		if (cameraId < 0
+				|| cameraId >= Camera.getNumberOfCameras()) {
+			throw new IllegalArgumentException(
+					"No camera with id " + cameraId);
+		}
+		attach(context, camera, cameraId);
+	}
+
+	private void attach(Context context, Camera camera,
+			int cameraId) {
 		this.context = context;
 		this.camera = camera;
+		this.cameraId = cameraId;
 		requestLayout();
 		holder = getHolder();
 		holder.addCallback(this);
@@ -144,9 +193,9 @@
 					.getParameters();
 			parameters.setJpegQuality(50);
 			parameters.setPictureFormat(ImageFormat.JPEG);
-			// setRotation(90) asks the camera to rotate captured JPEGs by 90 degrees,
-			// independently of the display orientation set above.
-			parameters.setRotation(90);
+			// setRotation asks the camera to rotate captured JPEGs so they come out upright for
+			// the current screen rotation and this camera's facing.
+			parameters.setRotation(getPictureRotation());
 			Size preview = choosePreviewSize(parameters);
 			Size picture = choosePictureSize(parameters);
 
